The field-framing logic in VersionedParcelImpl is harder to follow than it needs to be. seekToField tracks a sentinel variable and then sets the data position to the value it already has. startField mixes closing the previous field with opening the new one. The "open field" size 0 and the null-array length -1 are bare literals, repeated in separate methods that must agree. I want these paths restructured so the framing rules are each stated once and read plainly. The bytes written and every read result must stay exactly as they are, because saved parcels depend on this layout.

This class frames each field as a size word, an id word and then the data. Two methods carry most of that logic. startField back-patches the size of the previous field and writes a placeholder header for the new one. seekToField walks headers forward from currentPosition until it finds the requested id. Both are correct today, but each is written in a way that hides what it is doing. Several rules that have to agree between the reader and the writer appear only as literals.

In seekToField the loop stores the found position in fieldPosition, initialised to -1, and breaks out. After the loop it checks for -1 and calls setDataPosition(fieldPosition). But fieldPosition was just taken from parcel.dataPosition(), straight after the two readInt calls, so that final setDataPosition is a no-op. The -1 sentinel and the second exit path add nothing. Returning true from inside the loop, where the parcel already sits at the data, does the same thing with less to read. When the id is absent, the current code returns false without touching the position. The parcel is left just past the last header it read, and an early false return gives that same state.

The end-of-field rule in seekToField is "size 0 means run to frameEnd, otherwise start plus size." It sits inline as a ternary that also reassigns currentPosition. I want it in a small helper that takes the field's start and size. That names the rule and ties the 0 to the writer's placeholder. To keep the arithmetic obvious, I capture the start as a local before reading the header. Then the new end is computed from that start rather than from a field that is being overwritten on the same line.

On the write side, startField opens with an if block that back-patches the previous field's size, and only then starts the new field. The two jobs are separate steps of the format. Closing the current field and opening a new one are both things a reader of the code has to understand. I am moving the back-patch into its own private method that returns early when no field is open. startField then reads as: close the current field, record the new start, write the placeholder header. The long comment about when a size word gets filled in belongs with the closing method. The worked example about a field started at 40 belongs there too.

The placeholder written by startField is writeInt(0), and seekToField tests fieldSize == 0. These two must match, so I am giving that value one name as a private constant and using it on both sides. The null-array length works the same way. writeByteArray writes -1 for null and readByteArray treats any negative length as null. A second private constant makes the writer's value explicit. The reader keeps its length < 0 test, which is the more forgiving check and exactly what it does today. I considered also naming the 8-byte header size. It never appears as a literal in the code, only in comments, so a constant for it would be unused and I leave it out.

I also want writeByteArray to handle the null case first and return, then write the length and the bytes. Today the non-null path is inside the if and the null path trails after it. With the guard first, the method matches the order of readByteArray, which checks for null before reading the array. The output is the same in both cases: either the length followed by the bytes, or the single -1 word.

createChildParcel computes its end inline. It uses currentPosition when a field has been read, or frameEnd while currentPosition is still frameStart. The trailing comment above the method describes that rule, but the expression is buried in a long constructor call that also builds the prefix. I am pulling the end computation into a private helper next to the method and moving the comment onto it. The constructor call then shows plainly what a child frame consists of: the current data position, that end, and the prefix with two more spaces.

One option is to go further on the write side. fieldPositions is a SparseIntArray holding the start of every field ever started, yet only the entry for currentField is ever read back. A single int for the open field's start would be simpler. But fieldPositions is a public final field, and code elsewhere in the program may reach it. So I keep it and keep filling it exactly as now. The helper reads from it the same way the inline block did.

I am not touching the public surface at all. currentField, frameStart, frameEnd, currentPosition, fieldPositions, parcel and prefix keep their names and meanings. All public methods keep their signatures, and createChildParcel passes the same four values to the same constructor. The test code writes an int, byte arrays including null, a parcelable, and a child parcel with its own fields. It then reads back with seekToField and createChildParcel. Every one of those calls produces the same bytes and the same positions after the restructuring.

Take a concrete read. Field 1 starts at 0 and was closed with size 16. Field 2 starts at 16 and was never closed, so its size word is still 0. frameEnd is 40. Under the current lines, seekToField(2) reads size 16 and id 1 at 0 and moves currentPosition to 16. It then reads size 0 and id 2 at 16, moves currentPosition to 40, records fieldPosition 24 and sets the position to 24. Under the new lines the same two headers are read and currentPosition still becomes 16 and then 40. The method returns true while the parcel is already at 24. A call to seekToField(5) from the start ends with currentPosition 40, returns false and leaves the parcel at 24 in both versions.

On the write side, take a field started at 40 when startField is called again with the position at 56. The current block seeks to 40, writes 16, seeks back to 56 and then writes 0 and the new id. The new closing method performs the same three parcel calls with the same values, and startField then writes OPEN_FIELD_SIZE, which is 0, and the id. On the very first startField, currentField is -1. Today the if block is skipped. In the new code the helper returns immediately, so nothing is written before the first header in either version.

A test should pin the framing rather than the structure. It should write several fields where the last one is left open, then check three things: seekToField finds each id in order and lands on its data, an absent id returns false, and a child parcel created after a seek reads only within the current field. It should also round-trip a null and an empty byte array, so the -1 length and the zero length stay distinct.

@@ -9,6 +9,11 @@
  * includes the 8-byte header. Lookups move only forward within frameStart..frameEnd.
  */
 public final class VersionedParcelImpl extends VersionedParcel {
+    // Size word of a field that has not been closed yet; readers treat it as running to frameEnd.
+    private static final int OPEN_FIELD_SIZE = 0;
+    // Length word written in place of a null byte array.
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public int currentField = -1;
     public final int frameEnd;
     public final int frameStart;
@@ -33,7 +38,7 @@
     @Override
     public final byte[] readByteArray() {
         int length = this.parcel.readInt();
-        // A length of -1 encodes a null array, as written by writeByteArray.
+        // Any negative length encodes a null array; writeByteArray writes NULL_ARRAY_LENGTH.
         if (length < 0) {
             return null;
         }
@@ -59,56 +64,60 @@
 
     @Override
     public final boolean seekToField(int fieldId) {
-        int fieldPosition = -1;
         // each field starts with its size and its id
         while (this.currentPosition < this.frameEnd) {
-            this.parcel.setDataPosition(this.currentPosition);
+            int fieldStart = this.currentPosition;
+            this.parcel.setDataPosition(fieldStart);
             int fieldSize = this.parcel.readInt();
             int readFieldId = this.parcel.readInt();
-            // a size still 0 (the last field written) runs to the frame's end
-            this.currentPosition = fieldSize == 0 ? this.frameEnd : this.currentPosition + fieldSize;
+            this.currentPosition = fieldEnd(fieldStart, fieldSize);
             if (readFieldId == fieldId) {
-                fieldPosition = this.parcel.dataPosition();
-                break;
+                // the parcel now sits just past the header, at the field's data
+                return true;
             }
         }
-        if (fieldPosition == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(fieldPosition);
-        return true;
+        return false;
+    }
+
+    // a size still OPEN_FIELD_SIZE (the last field written) runs to the frame's end
+    private int fieldEnd(int fieldStart, int fieldSize) {
+        return fieldSize == OPEN_FIELD_SIZE ? this.frameEnd : fieldStart + fieldSize;
     }
 
     @Override
     public final void startField(int fieldId) {
-        int previousField = this.currentField;
-        // A size word is filled in only when the next field starts. The most recently started
-        // field keeps size 0 until then, and seekToField reads it as running to the frame's end.
-        if (previousField >= 0) {
-            // write the size of the previous field into its header
-            int fieldStart = this.fieldPositions.get(previousField);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            // Example: a field started at 40 with the position now at 56 gets size 16, made of the
-            // 8-byte header plus 8 bytes of data.
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeCurrentField();
         this.currentField = fieldId;
         this.fieldPositions.put(fieldId, this.parcel.dataPosition());
         // Placeholder size, overwritten by the next startField call.
-        writeInt(0);
+        writeInt(OPEN_FIELD_SIZE);
         writeInt(fieldId);
+    }
+
+    // A size word is filled in only when the next field starts. The most recently started
+    // field keeps OPEN_FIELD_SIZE until then, and seekToField reads it as running to the frame's end.
+    private void closeCurrentField() {
+        if (this.currentField < 0) {
+            return;
+        }
+        // write the size of the current field into its header
+        int fieldStart = this.fieldPositions.get(this.currentField);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        // Example: a field started at 40 with the position now at 56 gets size 16, made of the
+        // 8-byte header plus 8 bytes of data.
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
     public final void writeByteArray(byte[] bytes) {
-        if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            this.parcel.writeInt(NULL_ARRAY_LENGTH);
             return;
         }
-        this.parcel.writeInt(-1);
+        this.parcel.writeInt(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -126,10 +135,13 @@
         this.parcel.writeString(value);
     }
 
-    // the child ends where the current field ends, or at the frame end before any field was read
     public final VersionedParcelImpl createChildParcel() {
         // Each nesting level adds two spaces to the prefix.
-        return new VersionedParcelImpl(this.parcel, this.parcel.dataPosition(),
-                this.currentPosition == this.frameStart ? this.frameEnd : this.currentPosition, this.prefix + "  ");
+        return new VersionedParcelImpl(this.parcel, this.parcel.dataPosition(), childFrameEnd(), this.prefix + "  ");
+    }
+
+    // the child ends where the current field ends, or at the frame end before any field was read
+    private int childFrameEnd() {
+        return this.currentPosition == this.frameStart ? this.frameEnd : this.currentPosition;
     }
 }
